BaseViewModel already acts as an AutoDispose scope provider, but it offers no direct way to use that scope. Each subclass probably has to import AutoDispose and write the same converter call, passing itself, for every stream it wants tied to its lifetime. Code that is not an Rx stream, such as a callback that arrives late, cannot easily ask whether the model has been cleared. The base class should give subclasses a one-call way to bind a stream to the model's lifetime, and a plain check for whether clearing has already happened. Existing subclasses and listeners must keep working unchanged.

Today the class implements LifecycleScopeProvider over a two-state enum. The constructor seeds a BehaviorSubject with CREATED, and onCleared pushes CLEARED before calling the superclass. stateMapper maps CREATED to CLEARED and throws LifecycleEndedException when asked about CLEARED, and requestScope hands the model to LifecycleScopes.resolveScopeFromLifecycle. That is all the plumbing AutoDispose needs. What the class does not do is offer any entry point that uses the plumbing. A subclass that wants a request cancelled when the model goes away has to reach for AutoDispose itself and pass `this` into it. The model is already the scope, so that step is repeated boilerplate, and every subclass has to know which library call turns a scope provider into something `as()` accepts.

The uses show many subclasses, among them login, account, message, task, schedule and appraisal models. All of them probably issue network calls through subscriber objects that take the model and an ErrorListener. The more of them that copy the binding line by hand, the easier it is for one to forget it and keep a subscription alive after clearing. A single helper on the base class removes that gap and gives every model the same way to do it.

I want to add a generic method that returns an AutoDisposeConverter built with AutoDispose.autoDisposable(this). AutoDisposeConverter covers Observable, Flowable, Single, Maybe and Completable through their `as()` operators, so one method serves every stream type. Separate overloads per Rx type are not needed. I considered exposing requestScope's Completable and letting callers use takeUntil, but that only cancels the upstream. It does not give the disposal guarantees AutoDispose's observers give, and it asks callers to assemble the operator themselves, which is the boilerplate I am trying to remove. A converter is also what the project's existing library already uses for this job. The new imports are AutoDispose and AutoDisposeConverter from the same com.uber.autodispose package that the lifecycle imports come from.

The second part is a boolean check that reports whether the model has been cleared. It reads peekLifecycle and compares the result with LifecycleState.CLEARED. Some work does not run through a stream: a listener callback, a posted runnable, or a subscriber's own bookkeeping that fires after its response. Such code needs to know whether touching model state still makes sense. Today it would have to call peekLifecycle and compare against the enum itself, which works but leaks the enum into places that only care about yes or no. I keep the check next to peekLifecycle because the two read the same value.

Both additions rest on state the class already keeps, so there are no new fields and nothing changes in how states are emitted. stateSubject stays public and keeps its name, lifecycle() still hides it, and stateMapper is untouched. Existing subclasses compile as they are, and the ErrorListener interface and the subscribers that hold one are not affected.

The edge cases come from the existing lifecycle. From construction onward the subject holds CREATED, so the check returns false immediately after the constructor, never null-driven nonsense. After onCleared has emitted CLEARED it returns true for the rest of the model's life. A stream bound through the converter before clearing is disposed when CLEARED arrives, because requestScope resolves the end event as CLEARED via stateMapper. A stream bound after clearing meets the LifecycleEndedException path in stateMapper, so its handling is whatever AutoDispose does for an ended scope. I describe that in the javadoc by pointing at stateMapper rather than promising a specific outcome. The class comment and the onCleared comment should also mention the new entry points. The onCleared comment should say that streams bound through the converter are among those that end first, and that the check reports true from that moment.

For an example, take a subclass that loads user info. Today it probably writes something like `api.load().as(AutoDispose.autoDisposable(this)).subscribe(observer)`, with the AutoDispose import in that subclass. With the helper it writes `api.load().as(bindToClear()).subscribe(observer)`, and the disposal behaviour is the same because the converter is built from the same provider. For the check: a freshly constructed model makes peekLifecycle return CREATED, so the check gives false. After the framework calls onCleared, stateSubject holds CLEARED, so the check gives true. Under the present lines, the only way to get that answer is `peekLifecycle() == LifecycleState.CLEARED` written out at every call site.

A test should pin down both parts. For the check, construct a subclass with a test Application, assert false, call onCleared, and assert true. For the converter, subscribe a PublishSubject through it, call onCleared, and assert that the subject has no observers left. A second case should subscribe after onCleared and confirm the subscriber does not stay attached. Together these lock in that the helper is really bound to the CLEARED event and not to some other signal.

@@ -4,6 +4,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction;
 import com.uber.autodispose.lifecycle.LifecycleEndedException;
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider;
@@ -15,6 +17,9 @@
 
 /**
  * Base {@link AndroidViewModel} that exposes its created/cleared lifecycle as a scope provider.
+ * <p>
+ * Subclasses bind streams to their own lifetime with {@link #bindToClear()}, and code outside a
+ * stream can ask {@link #isCleared()} whether the model has already been cleared.
  */
 
 public abstract class BaseViewModel extends AndroidViewModel implements LifecycleScopeProvider<BaseViewModel.LifecycleState> {
@@ -48,6 +53,15 @@
         return stateSubject.getValue();
     }
 
+    /**
+     * Whether this model has been cleared.
+     *
+     * @return true once {@link #onCleared()} has emitted CLEARED, false from construction until then.
+     */
+    public boolean isCleared() {
+        return peekLifecycle() == LifecycleState.CLEARED;
+    }
+
     @Override
     public Observable<LifecycleState> lifecycle() {
         // hide() stops callers from casting back to the subject and pushing states into it.
@@ -64,10 +78,24 @@
         return LifecycleScopes.resolveScopeFromLifecycle(this);
     }
 
+    /**
+     * Returns a converter that binds a stream to this model's scope, for use with {@code as()} on
+     * any RxJava type, for example {@code observable.as(bindToClear())}. The subscription is
+     * disposed when the model is cleared. Binding after the model has been cleared meets the ended
+     * scope described on {@link #stateMapper}.
+     *
+     * @param <T> type of the items emitted upstream.
+     * @return converter bound to this model's scope.
+     */
+    public <T> AutoDisposeConverter<T> bindToClear() {
+        return AutoDispose.autoDisposable(this);
+    }
+
     @Override
     public void onCleared() {
-        // Emits CLEARED before the superclass cleanup, so subscriptions scoped to this model end
-        // first.
+        // Emits CLEARED before the superclass cleanup, so subscriptions scoped to this model,
+        // including those bound through bindToClear(), end first, and isCleared() reports true
+        // from here on.
         stateSubject.onNext(LifecycleState.CLEARED);
         super.onCleared();
     }
